After analysis, a caller who wants to know how often a signature's n-grams occur in the document has to walk that signature's frequency map and skip the null entries stored for misses. The analyzer should report each signature's total occurrence count directly, so a document can be scored against signatures.

The analyzer keeps one frequency map per signature, and getNGramToFrequencyMap hands out the raw map. In analyzePosition, every n-gram seen in the window is put into every signature's map. If the signature contains it, the value is an Integer count. If not, the value is null, so later lookups can skip a second contains test. That shortcut suits the analyzer, but the map is no longer a clean "matched n-gram to frequency" table. Any caller that sums the values has to know about the null misses and cast each value. The question "how strongly does this signature occur in this document" is the natural thing to ask after analyze(), yet today every user has to rebuild it from the map.

I want a public getSignatureFrequency(int index) next to getNGramToFrequencyMap. It iterates over the values of the same map, ignores nulls and sums the Integer counts. I prefer this to changing analyzePosition so that it stops storing nulls. That would cost the lookup shortcut, and it would change what getNGramToFrequencyMap returns to existing callers, who may rely on containsKey over every seen n-gram. I also prefer it to keeping a running total during analysis, which would add state that setNGramSignatures and analyze() would both have to reset. Summing on demand stays correct whatever the maps hold.

Edge cases follow from the map. Before analyze() runs, or when no n-gram of the signature occurs, every value is null or the map is empty, so the result is 0. An index out of range or unset signatures fail the same way getNGramToFrequencyMap does, because the new method goes through it. The only other change is an import of java.util.Iterator.

For example, if the map for signature 0 holds A→2, B→null and C→1, a caller today gets those three entries and has to filter them. The new method returns 3. For a map whose values are all null it returns 0. A test should analyze a small document, compare the method against a manual sum of the non-null map values, and check that it returns 0 for a signature that never matches.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,6 +157,26 @@
 	 */
 	public Map getNGramToFrequencyMap(int index) {
 		return m_nGramToFrequencyMaps[index];
+	}
+
+	/**
+	 * Get the total number of occurrences in the document of the n-grams of the specified
+	 * signature, as counted by the last call to analyze().
+	 * 
+	 * @param index The index of the n-gram signature.
+	 * @return The sum of the frequencies of the signature's n-grams, or 0 if none occur.
+	 */
+	public int getSignatureFrequency(int index) {
+		int total = 0;
+		// Misses are stored with a null frequency, so only non-null values are counted.
+		Iterator iterator = getNGramToFrequencyMap(index).values().iterator();
+		while (iterator.hasNext()) {
+			Integer count = (Integer)iterator.next();
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
 	}
 
 
